The parcel format of the address response is spelled out twice and kept in step only by a comment. `writeToParcel` writes the display name and then the email. The anonymous creator reads them back in local variables and reorders them for the public constructor, several lines away. Whoever changes one side has to remember the other, or the two values swap silently on a round trip. The creator is also declared with a raw type.

Rework the parcel code so that the read order sits directly next to the write order and the creator is typed. Parcel contents and caller behaviour must not change.

The class writes itself to a Parcel with two `writeString` calls in `writeToParcel`: the display name first, then the email. The read side lives in the anonymous `Parcelable.Creator` assigned to `CREATOR`. There `createFromParcel` reads two strings into locals named `displayableName` and `emailAddress`. It then passes them to the public constructor, whose parameter order is the reverse, email first and display name second.

So the wire order appears in two places that are not next to each other, and the public constructor's argument order is a third ordering the reader has to juggle. The javadoc above `CREATOR` exists only to warn about this. That is a sign the code does not make the pairing obvious on its own. Any later field added to the parcel would have to be threaded through the locals and the constructor arguments as well as `writeToParcel`.

The creator is also declared as a raw `Parcelable.Creator`. Its methods happen to return `AddressResponse` through covariant overrides, but the field itself carries no element type. `MessageDetailResponse` probably hands `AddressResponse.CREATOR` to `readTypedList` for its cc, to and bcc lists. With a raw creator that call only compiles through an unchecked conversion.

I plan to add a private constructor that takes the Parcel and assigns `displayableName` and then `emailAddress` straight from `readString`. I will place it immediately after `writeToParcel`, so the write and read sequences sit on adjacent lines and can be compared at a glance. `createFromParcel` then shrinks to `return new AddressResponse(source)`. `CREATOR` becomes `Parcelable.Creator<AddressResponse>`, with the anonymous class typed to match.

The ordering comment moves to `writeToParcel`, where it now describes a pairing visible right beside it. The old comment on `CREATOR` is rewritten to say only that it delegates to the Parcel constructor. The old wording about reading the display name first would no longer be true of that block.

I considered another option. The creator could still call the public two-argument constructor, and I could simply add a comment there. But the public constructor takes email first, so the mismatch between read order and argument order would remain. A `this(...)` delegation from the Parcel constructor also does not work. The display name has to be read first, yet it is the second argument, and Java evaluates arguments left to right. Direct field assignment is the only form where the code order equals the wire order.

The bytes in the parcel stay exactly the same. `writeToParcel` is unchanged, and the new constructor reads in the order the old creator did. Take a parcel written by an instance whose display name is "first" and whose email is "second". Today `createFromParcel` reads "first" into `displayableName` and "second" into `emailAddress`, and calls `new AddressResponse("second", "first")`. The result reports "second" from `getEmailAddress` and "first" from `getDisplayableName`. With the new constructor, "first" goes straight into `displayableName` and "second" into `emailAddress`, which gives the same getters' results.

Null values behave the same as well. `EmailSummaryResponse` builds instances with a null email, and `ExchangeFoldersMessagesResponse` builds them with a null display name. `writeString(null)` followed by `readString()` yields null either way, and neither constructor transforms its input.

`newArray` is untouched apart from living in the now-typed anonymous class. Typing the field is source-compatible: code that stored `CREATOR` in a raw `Parcelable.Creator` still compiles, and `readTypedList` with an `ArrayList<AddressResponse>` now matches without the unchecked warning. The new constructor is private, so no caller can start depending on it. It relies on the implicit no-argument super constructor of `RestResponse`, exactly as the public constructor already does.

A test should pin down the round trip. It should write an instance with distinct non-null values, reset the parcel position, and read it back through `CREATOR`. Then it should assert that `getDisplayableName` and `getEmailAddress` come back unswapped. A second case should do the same with a null display name and with a null email. A third should read a typed list of several entries through `CREATOR` and check their order.

@@ -22,17 +22,15 @@
     }
 
     /**
-     * Reads the display name first and the email second, the same order writeToParcel uses;
-     * swapping either side would exchange the two values on a round trip.
+     * Rebuilds an instance through the Parcel constructor, which reads the fields in the same
+     * order writeToParcel writes them.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+    public static final Parcelable.Creator<AddressResponse> CREATOR = new Parcelable.Creator<AddressResponse>()
     {
         @Override
         public AddressResponse createFromParcel(Parcel source)
         {
-            String displayableName = source.readString();
-            String emailAddress = source.readString();
-            return new AddressResponse(emailAddress,displayableName);
+            return new AddressResponse(source);
         }
 
         @Override
@@ -49,11 +47,22 @@
     }
 
 
+    /**
+     * Writes the display name first and the email second. The Parcel constructor directly below
+     * reads them back in the same order; swapping either side would exchange the two values on a
+     * round trip.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(displayableName);
         dest.writeString(emailAddress);
+    }
+
+    private AddressResponse(Parcel source)
+    {
+        this.displayableName = source.readString();
+        this.emailAddress = source.readString();
     }
 	
 	@Override
